The tracking map draws the driving route only once, from the origin saved on the device to the user's position. After that the tracked vendor's marker moves every five seconds, but the blue line never follows it. If the vendor takes another road, or the saved origin was missing or stale, the map shows a route nobody is driving. If the first route request fails, no route ever appears. The map should keep a route that matches where the vendor really is, replacing the old line rather than stacking lines, without flooding the directions service with requests.

Today the route is requested once. The first onMapReady call asks for it and sets isDirectionShow, and onDirectionSuccess then adds the origin pin, the destination pin and the polyline. Every later poll result goes to drawMarker. Because mMap is only non-null after onMapReady has set isDirectionShow, the only branch that runs there moves the existing marker and recentres the camera at zoom 16. The thread branch that calls requestDirection is never reached. So the route never reacts to the positions the screen is polling for.

There are two concrete failures. First, the origin comes from fastSave and falls back to latitude 0, longitude 0 when either string is missing. A route from (0,0) to a real destination will not come back OK, so onDirectionSuccess draws nothing and onDirectionFailure only shows a toast. The user then watches a marker with no route for the whole session. Second, even with a good origin, the saved point is wherever the device last stored it. Once the vendor leaves that road, the blue line is just wrong.

What I want is this. Each polled fix is compared with the route currently drawn. If the fix lies more than a set distance from it, or no route has been drawn at all, the app asks for a new driving route from that fix to the user. When the answer arrives, it replaces the old line. The decision belongs in drawMarker, because that is where each fix lands on the map. I use the reachable else branch of the existing !isDirectionShow check, so the dead thread path stays as it is.

The existing requestDirection() is public and always starts from origin. I keep it, and it now delegates to a new requestDirection(LatLng from). The new method records the start in routeStart, notes the time in lastRouteRequestTime and sets isRouteRequestRunning before calling GoogleDirection. The initial request therefore goes through the same bookkeeping as a reroute. The server key string and transport mode stay exactly as they are.

Requests need limits. A vendor who is off route stays off route for several polls, and polls come every TIME_TO_UPDATE_LOCATION, which is 5 * 1000 ms. Without a limit I would fire a request every five seconds. shouldReroute refuses while a request is in flight, and it also refuses until TIME_BETWEEN_ROUTE_REQUESTS (30 * 1000 ms) has passed since the last request started. Only then does it check whether routePoints is empty or the fix is more than OFF_ROUTE_DISTANCE (50 m) away. Both values are public int fields, in the same style as TIME_TO_UPDATE_LOCATION. The in-flight flag is cleared at the top of onDirectionSuccess, before the isOK check, and in onDirectionFailure. A non-OK answer or an error therefore never blocks later attempts. Measuring from the start of the previous request also covers the broken (0,0) origin. Its request was sent from onMapReady, so about 30 s later the next fix asks for a route from the vendor's real position.

For the distance, I could have used Location.distanceBetween to each vertex, since Location is already imported. That misreads long straight stretches. Take a segment from (12.9700, 77.5900) to (12.9800, 77.5900) and a vendor at (12.9750, 77.5905), halfway along. The nearest vertex is about 557 m away in latitude alone, so vertex distance would call every mid-segment fix off route. Instead, distanceToSegment flattens the points around the fix. It uses 111320 m per degree of latitude and that figure times the cosine of the latitude per degree of longitude. It then projects the fix onto the segment and clamps the fraction to 0 to 1. distanceToRoute takes the minimum over all segments. A one-point route is handled by treating that point as a zero-length segment.

The two fixes against that segment give these values. At (12.9750, 77.5905), one degree of longitude there is about 108480 m, so the offset is 0.0005 × 108480, about 54.2 m. That is above 50, so once 30 s have passed since the last request, a new route is requested from (12.9750, 77.5905). At (12.9750, 77.5903), the offset is about 32.5 m, so nothing is requested. Under the present code, both fixes only move the marker and the route never changes.

onDirectionSuccess must now handle being called many times. The current body adds two markers and a polyline on every success, so repeated calls would pile them up. The new body keeps routePolyline and removes the old line before adding the new one. It adds the destination pin only once, through destinationMarker. It removes the previous originMarker and shows a new start pin only when routeStart equals origin. A route that starts from a polled fix begins under the moving marker, so a red pin there would be a stale duplicate. routePoints takes the new leg's points, so later fixes are measured against the line actually on screen.

Camera behaviour needs one decision. setCameraWithCoordinationBounds currently runs on every OK result. drawMarker animates to zoom 16 on each fix. If every reroute also reframed to the route bounds, the camera would keep jumping between the two. I reframe only when no polyline existed before, which is the first drawn route. After that, the camera stays with the per-fix recentring that drawMarker already does, and I leave that line untouched.

Several comments become false and need to change. The class comment now says that onDirectionSuccess replaces any earlier route and that fixes off the route trigger a new request. The isDirectionShow comment said the route is not requested again; now only onMapReady does not request it again. The onDirectionFailure comment said the route is not requested again, and now it explains that a later poll may try after the interval. The toast on failure stays. At most, it can now appear once per 30 s.

There is one threading detail. The directions callback is probably delivered on the main thread, since the current code already touches mMap inside it. drawMarker runs from the Retrofit success callback, which also already uses mMap. So the new flags are read and written on the main thread. The unreachable thread branch still calls requestDirection() off the main thread, but it never runs.

Edge cases remain. An empty point list from a leg counts as having no route, so a reroute becomes eligible. Near the antimeridian the flattening would misjudge distance, but a driving route across it is not a realistic case for this screen. isRouteRequestRunning depends on GoogleDirection always calling one of the two callbacks. If it ever did not, reroutes would stop, but the marker would keep moving as it does today.

A test should pin down distanceToSegment. The two example fixes should give roughly 54 m and 32 m. A fix beyond a segment's end should measure to that endpoint, and a zero-length segment should measure to its point. Another test should check that shouldReroute is false while a request runs and within 30 s of the last one, and true with no route drawn once the interval has passed. A third should check that two successive OK results leave one polyline and one destination marker on the map.

@@ -4,9 +4,11 @@
  * destination from the intent and the origin from fastSave, picks the marker icon from the
  * category id, requests the map and schedules the first poll. onMapReady places the moving marker,
  * asks GoogleDirection for a route and frames both points; onDirectionSuccess then draws the end
- * markers and the polyline. Each poll runs getTrackResponse, whose callback hands the new position
- * to drawMarker. isDirectionShow is shared by these methods and decides whether a marker is added
- * or moved. The poll loop is started and stopped by onStart, onStop and onDestroy through
+ * markers and the polyline, replacing any route drawn before. Each poll runs getTrackResponse,
+ * whose callback hands the new position to drawMarker; when that position has left the drawn
+ * route, or no route is drawn yet, a new route is requested from it. isDirectionShow is shared by
+ * these methods and decides whether a marker is added or moved. The poll loop is started and
+ * stopped by onStart, onStop and onDestroy through
  * getLocationHandler.
  */
 package com.zaltefen.cojek_u.activity;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,10 +116,35 @@
      */
     public int TIME_TO_UPDATE_LOCATION = 5 * 1000;
     /**
-     * False until onMapReady first runs; after that, markers are moved instead of added and the
-     * route is not requested again.
+     * False until onMapReady first runs; after that, markers are moved instead of added and
+     * onMapReady does not request the route again.
      */
     private boolean isDirectionShow = false;
+    /**
+     * Distance in metres that a polled position may lie from the drawn route before a new route is
+     * requested from that position.
+     */
+    public int OFF_ROUTE_DISTANCE = 50;
+    /**
+     * Shortest time between the starts of two route requests: 30 * 1000 = 30000 ms.
+     */
+    public int TIME_BETWEEN_ROUTE_REQUESTS = 30 * 1000;
+    /**
+     * The drawn route line and its points; the list stays empty until a route has been drawn.
+     */
+    private Polyline routePolyline;
+    private ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The start pin is shown only for a route from the saved origin; the destination pin is added
+     * once and then kept.
+     */
+    private Marker originMarker, destinationMarker;
+    /**
+     * Start of the route request in flight, or of the last one sent.
+     */
+    private LatLng routeStart;
+    private boolean isRouteRequestRunning = false;
+    private long lastRouteRequestTime = 0;
 
     @Override
     protected void onStart() {
@@ -229,8 +257,19 @@
      * onDirectionFailure.
      */
     public void requestDirection() {
+        requestDirection(origin);
+    }
+
+    /**
+     * Asks for a driving route from the given start to destination. The result comes back to this
+     * activity through onDirectionSuccess or onDirectionFailure, which clear isRouteRequestRunning.
+     */
+    public void requestDirection(LatLng from) {
+        isRouteRequestRunning = true;
+        lastRouteRequestTime = System.currentTimeMillis();
+        routeStart = from;
         GoogleDirection.withServerKey("YOUR_GOOGLE_MAPS_SERVER_KEY")
-                .from(origin)
+                .from(from)
                 .to(destination)
                 .transportMode("driving")
                 .execute(this);
@@ -239,28 +278,50 @@
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
         Log.d("TAG", "onDirectionSuccess: " + direction.getStatus());
+        isRouteRequestRunning = false;
         // Only an OK status draws anything. With one origin and one destination the first route
         // has a single leg, whose points make a 5 px blue polyline.
         if (direction.isOK()) {
             Route route = direction.getRouteList().get(0);
-            mMap.addMarker(new MarkerOptions()
-                    .position(origin)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red1)));
-            mMap.addMarker(new MarkerOptions()
-                    .position(destination)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gray_marker)));
+            boolean isFirstRoute = routePolyline == null;
+            // A route from a polled position starts under the moving marker, so the start pin is
+            // shown only for a route from the saved origin.
+            if (originMarker != null) {
+                originMarker.remove();
+                originMarker = null;
+            }
+            if (routeStart != null && routeStart.equals(origin)) {
+                originMarker = mMap.addMarker(new MarkerOptions()
+                        .position(origin)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red1)));
+            }
+            if (destinationMarker == null) {
+                destinationMarker = mMap.addMarker(new MarkerOptions()
+                        .position(destination)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gray_marker)));
+            }
             Leg leg = route.getLegList().get(0);
             ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-            mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
-            // Replaces the framing from onMapReady with the route's own bounding box.
-            setCameraWithCoordinationBounds(route);
+            // The new line replaces the previous one instead of being drawn on top of it.
+            if (routePolyline != null) {
+                routePolyline.remove();
+            }
+            routePolyline = mMap.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 5, Color.BLUE));
+            routePoints = directionPositionList;
+            // Only the first route replaces the framing from onMapReady with the route's own
+            // bounding box; later routes leave the camera following the moving marker.
+            if (isFirstRoute) {
+                setCameraWithCoordinationBounds(route);
+            }
             isDirectionShow = true;
         }
     }
 
     @Override
     public void onDirectionFailure(Throwable t) {
-        // Failures are only reported as a toast; the route is not requested again.
+        isRouteRequestRunning = false;
+        // Failures are reported as a toast; a later poll may request the route again once
+        // TIME_BETWEEN_ROUTE_REQUESTS has passed since this request started.
         messageUtil.showErrorToast(t.getMessage());
     }
 
@@ -365,8 +426,70 @@
                     }
                 });
                 t.start();
-            }
-        }
+            } else if (shouldReroute(latLng)) {
+                // The fix has left the drawn route, or no route is drawn yet, so the route is
+                // requested again from the fix.
+                requestDirection(latLng);
+            }
+        }
+    }
+
+    /**
+     * True when no route request is running, TIME_BETWEEN_ROUTE_REQUESTS has passed since the last
+     * one started, and either no route is drawn or the fix lies more than OFF_ROUTE_DISTANCE metres
+     * from it.
+     */
+    private boolean shouldReroute(LatLng latLng) {
+        if (isRouteRequestRunning) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastRouteRequestTime < TIME_BETWEEN_ROUTE_REQUESTS) {
+            return false;
+        }
+        if (routePoints == null || routePoints.isEmpty()) {
+            return true;
+        }
+        return distanceToRoute(latLng) > OFF_ROUTE_DISTANCE;
+    }
+
+    /**
+     * Shortest distance in metres from the point to any segment of the drawn route; a route of a
+     * single point is measured to that point.
+     */
+    private double distanceToRoute(LatLng point) {
+        if (routePoints.size() == 1) {
+            return distanceToSegment(point, routePoints.get(0), routePoints.get(0));
+        }
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            shortest = Math.min(shortest, distanceToSegment(point, routePoints.get(i), routePoints.get(i + 1)));
+        }
+        return shortest;
+    }
+
+    /**
+     * Distance in metres from the point to the segment between start and end. Positions are
+     * flattened around the point, which is close enough for the short distances compared here.
+     */
+    private double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerDegreeLat = 111320.0;
+        double metersPerDegreeLng = 111320.0 * Math.cos(Math.toRadians(point.latitude));
+        double ax = (start.longitude - point.longitude) * metersPerDegreeLng;
+        double ay = (start.latitude - point.latitude) * metersPerDegreeLat;
+        double bx = (end.longitude - point.longitude) * metersPerDegreeLng;
+        double by = (end.latitude - point.latitude) * metersPerDegreeLat;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // The fraction along the segment of the point closest to the fix, kept within the segment.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = -(ax * dx + ay * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        double cx = ax + fraction * dx;
+        double cy = ay + fraction * dy;
+        return Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
